On the cache debug screen, cache entries that were opened collapse again whenever the fragment's view is rebuilt, for example after moving away and back. Entries still in the store should stay open as long as the same fragment is in use, so inspection isn't interrupted.

Each time onActivityCreated runs, it assigns the result of loadPrefetchItems() straight to prefetchItems. That replaces every row object, and the expanded flag lives on those rows, starting false. A fragment instance can go through onActivityCreated more than once, because its view may be destroyed and created again while the object and its fields survive. PrefetchDebugActivity puts a new CacheFragment into a list, so the instance is probably reused as the user moves between pages; how that list is used still has to be checked. On every pass after the first, the old rows are thrown away along with the record of which ones were open.

The simplest alternative is to skip loading when prefetchItems is already set. That would keep the flags but freeze the list, so requests prefetched in the meantime would never appear, which is worse on a debug screen. I prefer to keep loading fresh rows and copy the flag from the outgoing ones. The match is on type plus the identity of the model object: the type keeps a header from being marked because of the item row sharing its model, and identity avoids guessing which fields make two models equal.

Take rows header(a), item(a), item(b), with item(b) opened. Today a second pass yields three new rows, all with expanded false, so b is closed. With the flag carried over, item(b) comes back true while header(a) and item(a) stay false. If c has joined the store by then, its rows appear closed, and if b has gone, its flag matches nothing and disappears with it.

On the first pass the outgoing list is null, so nothing is copied. A brand new fragment instance also starts with everything closed; keeping state across instances would need saved state and is a separate matter. If one model object sits in two item rows, opening either one reopens both after a rebuild, which I accept since they show the same data. The nested loop is quadratic, but that should be fine for a debug list. A test should run the lifecycle twice on one instance and check that an opened item stays open, its header stays unmarked and a new model arrives closed.

@@ -48,7 +48,10 @@
         super.onActivityCreated(savedInstanceState);
         // Loaded before the adapter is attached, because getItemCount reads this list and a null
         // list would fail on the first layout.
-        prefetchItems = loadPrefetchItems();
+        List<PrefetchItem> loadedItems = loadPrefetchItems();
+        // This method runs again when the view is recreated, so rows opened before stay open.
+        keepExpanded(prefetchItems, loadedItems);
+        prefetchItems = loadedItems;
         // getView() is non-null at this point because onCreateView, which runs earlier in the
         // fragment lifecycle, returned the inflated layout.
         recyclerView = (RecyclerView) getView().findViewById(R.id.page_recyclerview);
@@ -75,6 +78,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Carries the expanded flag over from the rows of an earlier load to the new rows of the same
+     * type and model object. previousItems is null on the first load.
+     */
+    private void keepExpanded(List<PrefetchItem> previousItems, List<PrefetchItem> newItems) {
+        if (previousItems == null) {
+            return;
+        }
+        for (PrefetchItem previous : previousItems) {
+            for (PrefetchItem item : newItems) {
+                if (previous.expanded && item.type == previous.type && item.model == previous.model) {
+                    item.expanded = true;
+                }
+            }
+        }
     }
 
     /**
